The confetti burst looks mechanical. Every burst is identical, every piece slides outward in a straight line, and stars and strips keep the same orientation from start to finish, so the strips stay perfectly level. Make it behave like thrown paper: pieces should tumble as they fly, sink increasingly fast towards the end, and scatter slightly differently each time the animation is started. The large burst should sink further than the small one. Piece count, colours, sizes, fade and duration stay as they are, and a view that has never been started should look the same as today.

The whole picture is a function of progress and the piece index. In onDraw the angle comes from i and kind, the spread from progress and i % 4, and apart from the large flag, the view's size and the display density nothing else feeds into the position. Two bursts of the same flavour therefore draw exactly the same frames, and each piece travels along a fixed ray from the center. The shapes are also drawn axis-aligned: the strip is a round rect from x - size to x + size, so it is level in every frame.

Three things are missing: variation between bursts, rotation, and weight. They belong together because they all act on the same few values in the loop. I want to keep the model where a frame is recomputed from progress rather than stepping velocities from frame to frame. A stepped simulation would depend on frame timing and would need its own clock, while here a dropped frame costs nothing.

So the only state I add is a handful of fixed numbers per piece, chosen when a burst starts: a shift in direction, a relative change in reach, a starting turn and a spin. They are deviations from the current layout rather than replacements for it. With all of them at zero the angle and spread formulas reduce to what they are now, which makes the idle case easy: float arrays begin at zero, so at progress 0 before any start the ring is drawn just as it is today, with no rotation and no sinking.

The random values must not be drawn inside onDraw. That would give a new set on every frame and the pieces would shiver instead of flying. startAnimation is the right moment, just after the previous animator is cancelled and before the new one is built. If a burst is restarted halfway, the new animator runs from 0 to 1 again anyway, so switching to a new scatter at that point fits the restart the user already sees.

The sinking needs some care about time. The animator uses a DecelerateInterpolator, so progress is not the elapsed share of the duration but 1 - (1 - t)². If I let the drop grow with progress squared, it would brake along with the outward flight: at three quarters of the duration progress is already 0.9375, so about 88 percent of the drop would be done and the pieces would seem to hang at the end. That is the opposite of falling.

I could switch the animator to a linear curve and apply the easing in onDraw, but then progress would change its meaning for the fade, the size and the spread all at once. Undoing the curve locally is smaller: 1 - sqrt(1 - progress) gives t back, because the interpolator is created with its default factor. The drop uses t squared and the spin uses t directly, so pieces speed up downward and turn at a steady rate. I guard the square root with the same max against 0 that the alpha line has. The coupling to the interpolator deserves a comment, since a different curve would make this inverse wrong.

For a concrete case, take the small burst at density 1, piece 0, progress 0.75. Today the spread is 12 + 0.75 × 108 × 0.65 = 64.65, so the star sits 64.65 to the right of cx, exactly at cy, pointing straight up. Suppose its deviations are no direction shift, a reach change of 0.1, a starting turn of 30 degrees and a spin of 360. Then the spread becomes 12 + 52.65 × 1.1, about 69.9. The elapsed share is 0.5, the drop is 40 × 0.25 = 10, and the star sits at cy + 10, turned by 210 degrees.

A strip shows the gain more clearly. Piece 2 has a size of 4.5 dp at progress 0, so it is a bar 9 dp wide and 3.24 dp high, and today it only shrinks and moves while staying level. With a starting turn of 90 degrees it begins upright and then turns by at least half a revolution over the full duration, in either direction. Before a first start its turn is 0 and it is the same level bar as now.

For the rotation I turn the canvas around the piece's own x and y, with save and restore around each one. The alternative is to pass an angle into drawStar, but that covers only stars, and the strip would need the canvas turned anyway because drawRoundRect has no angle. One rotation ahead of the branch serves every kind; for the circle it changes nothing. The restore has to come after the whole branch, otherwise the turns would accumulate from piece to piece.

The ranges should loosen the pattern without breaking it. A direction shift of up to 0.12 radian is under half of the 15 degree step between pieces, so the burst still covers the full circle. A reach change of up to 18 percent applies only to the travelled part, not to the 12 dp start. The furthest small piece then gets to roughly 12 + 108 × 1.01 × 1.18, about 141 dp, instead of about 121, and the drop adds up to 40 dp below, or 64 dp for the large burst. Whether the containers leave room for that still has to be checked, though the last stretch is nearly transparent because of the fade.

Two comments become incomplete. The header says that everything is recomputed from progress alone with no per-piece state, which stops being true. The worked example for i = 3 in the spread holds only for a piece without deviation, so it should say so. The literal 24 also has to become a shared constant, since the arrays and the loop must agree on the count.

A test should pin down what does not depend on chance. A view that has not been started should render the same as before for both values of large. Across many starts, each piece should stay within the direction and reach limits, and two frames of one burst should use the same scatter. At progress 0.75 every piece should be 10 dp lower in the small burst and 16 dp lower in the large one than its ray alone would put it. The canvas save count after onDraw should equal the count before it.

@@ -1,9 +1,10 @@
 /*
  * A non-clickable view that draws one burst of 24 confetti pieces flying out from a point just
- * above the center while fading out. startAnimation runs progress from 0 to 1 with a decelerating
- * animator. Each frame stores the value and invalidates, and onDraw recomputes every piece from
- * progress alone, with no per-piece state. The large flag makes the burst longer, wider and
- * vertically flatter.
+ * above the center, tumbling and sinking while fading out. startAnimation gives every piece its
+ * own small random deviations and then runs progress from 0 to 1 with a decelerating animator.
+ * Each frame stores the value and invalidates, and onDraw recomputes every piece from progress and
+ * those deviations, which stay fixed for the whole burst. The large flag makes the burst longer,
+ * wider and vertically flatter, and lets the pieces sink further.
  */
 package com.renriren.simpledraw;
 
@@ -15,11 +16,28 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Random;
+
 final class ConfettiView extends View {
 
     private static final int[] PALETTE = new int[] {
             0xffffcf55, 0xffff78a8, 0xff72d8e8, 0xff9a87ff, 0xff91d68c, 0xffffffff
     };
+    private static final int PIECES = 24;
+
+    private final Random random = new Random();
+    /**
+     * Deviations of each piece from the regular layout, chosen anew for every burst. They are all
+     * zero until the first burst, so a view that was never started draws the plain, upright ring.
+     */
+    // Added to the direction of flight, in radians.
+    private final float[] angleShift = new float[PIECES];
+    // Relative change of the distance travelled; 0.1 means 10% further.
+    private final float[] reachShift = new float[PIECES];
+    // Orientation at the start of the burst, in degrees.
+    private final float[] startTurn = new float[PIECES];
+    // Degrees turned over the whole burst; negative values turn counterclockwise.
+    private final float[] spin = new float[PIECES];
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean large;
@@ -66,10 +84,29 @@
         canvas.drawPath(path, paint);
     }
 
+    private float between(float low, float high) {
+        return low + random.nextFloat() * (high - low);
+    }
+
+    /**
+     * Picks the deviations for the next burst. The angle shift stays below half of the 15 degree
+     * spacing, so the burst still covers the whole circle.
+     */
+    private void scatterPieces() {
+        for (int i = 0; i < PIECES; i++) {
+            angleShift[i] = between(-0.12f, 0.12f);
+            reachShift[i] = between(-0.18f, 0.18f);
+            startTurn[i] = between(0f, 360f);
+            float degrees = between(180f, 540f);
+            spin[i] = random.nextBoolean() ? degrees : -degrees;
+        }
+    }
+
     public void startAnimation() {
         // The running animator is cancelled first so only one animator writes progress; progress
         // itself is not reset until the new animator's first update.
         if (animator != null) animator.cancel();
+        scatterPieces();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(large ? 860L : 560L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -98,18 +135,23 @@
         // The exponent 0.7 makes the fade slower early and faster near the end. At progress 0.5,
         // alpha is about 0.62, so the paint alpha is about 151 of 255.
         float alpha = (float) Math.pow(Math.max(0f, 1f - progress), 0.7);
-        int pieces = 24;
-        for (int i = 0; i < pieces; i++) {
+        // This inverts the DecelerateInterpolator curve, 1 - (1 - t)^2, to get the linear share of
+        // the duration back. The drop can then accelerate and the spin stay steady while the
+        // outward flight slows down.
+        float elapsed = 1f - (float) Math.sqrt(Math.max(0f, 1f - progress));
+        float drop = dp(large ? 64 : 40) * elapsed * elapsed;
+        for (int i = 0; i < PIECES; i++) {
             // kind cycles star, circle, strip. Angles are spaced 15 degrees apart, and each kind
             // is offset by 0.16 radian per step so the shapes do not line up.
             int kind = i % 3;
-            float angle = (float) (i * Math.PI * 2.0 / pieces + kind * 0.16);
-            // For example, with large set and i = 3, the factor is 0.65 + 0.36 = 1.01, so at
-            // progress 1 the piece sits about 12 + 161.6 dp from the center.
+            float angle = (float) (i * Math.PI * 2.0 / PIECES + kind * 0.16) + angleShift[i];
+            // For example, with large set, i = 3 and no reach shift, the factor is
+            // 0.65 + 0.36 = 1.01, so at progress 1 the piece has flown about 12 + 161.6 dp, before
+            // the vertical scaling and the drop.
             float spread = dp(12) + progress * dp(large ? 160 : 108)
-                    * (0.65f + (i % 4) * 0.12f);
+                    * (0.65f + (i % 4) * 0.12f) * (1f + reachShift[i]);
             float x = cx + (float) Math.cos(angle) * spread;
-            float y = cy + (float) Math.sin(angle) * spread * (large ? 0.78f : 1.04f);
+            float y = cy + (float) Math.sin(angle) * spread * (large ? 0.78f : 1.04f) + drop;
             // Every fifth piece is larger, and all pieces shrink to 35% of their size by the end.
             float size = dp(i % 5 == 0 ? 7f : 4.5f) * (1f - progress * 0.65f);
             paint.setColor(PALETTE[i % PALETTE.length]);
@@ -117,6 +159,9 @@
             // alpha.
             paint.setAlpha(Math.round(245 * alpha));
             paint.setStyle(Paint.Style.FILL);
+            // Each piece turns around its own center; the restore keeps turns from adding up.
+            canvas.save();
+            canvas.rotate(startTurn[i] + spin[i] * elapsed, x, y);
             if (kind == 0) {
                 drawStar(canvas, x, y, size, paint);
             } else if (kind == 1) {
@@ -125,6 +170,7 @@
                 canvas.drawRoundRect(x - size, y - size * 0.36f, x + size, y + size * 0.36f,
                         size * 0.2f, size * 0.2f, paint);
             }
+            canvas.restore();
         }
     }
 }
